A channel block lists every recommended entry it is given, so a long block takes over the screen and pushes the rest of the channel down. Let a screen ask for a block to start short: at most a chosen number of cells, the last being a dimmed cell with wording the screen supplies, which reveals the remaining entries in place when tapped. That tap opens no link and sends no analytics event. Screens should also be able to read and set whether a block is open, so a rebuilt block can keep its state. Blocks that don't ask for this must behave as today.

The adapter has no notion of showing part of a block. getCount returns the list size, or 0 for a null list, and getItem hands back list.get(i), so whatever the channel data contains becomes cells. The caller I know of puts this adapter on a grid view and passes the model's list, the context and the model's title. A block with ten entries is therefore ten cells, and nothing between the data and the grid can say that four would do.

The simplest alternative is for the caller to pass a shortened sublist. That hides entries but gives the user no way to reach them, unless the caller also builds a button outside the grid and swaps the adapter when it is tapped. The adapter already owns the three things involved, namely the row count, the title text and the click on the row, so keeping the short state here is less work and keeps the reveal next to the entries it reveals.

I want it to be opt-in. The existing three-argument constructor stays and passes a collapsed count of 0 and no label to a longer one. Zero or less means the block never collapses, so a caller using today's constructor gets every entry as before. A new caller states how many cells it wants while short and what the extra cell says. I take the wording from the caller because this class holds no user-facing text of its own, and inventing a string resource would drag other files in.

The count needs an exact definition. I make it the number of cells shown while collapsed, with the expand cell included, because a grid caller thinks in full rows: a four-column grid asks for 4 or 8 and gets no ragged edge. If the number counted only entries, the extra cell would always spill into a new row, which defeats the purpose.

The condition for being collapsed is that the block has not been expanded, the collapsed count is above zero, the list is not null and its size is strictly greater than the count. The strict comparison matters. With exactly four entries and a count of 4, everything already fits, and replacing the fourth entry with a cell that reveals only that fourth entry would be silly. The null check comes before the size call, so a null list still falls through to the present return and yields 0.

Take ten entries and a count of 4. Under the present lines getCount gives 10 and position 3 shows the fourth entry's title. Under the new lines getCount gives 4, positions 0 to 2 show their own entries, and position 3 shows the caller's label. It stands for the seven entries at positions 3 to 9. Once tapped, the collapsed test is false, getCount gives 10, and position 3 goes back to being the fourth entry. With the old constructor the same list gives 10 from the start.

The expand cell needs a picture, since the row layout has an image view that would otherwise be an empty circle. I let it keep the image of the entry at its own position, which is the first one it hides, and dim it to an alpha of 0.4. That avoids feeding a missing address to the image loader, whose handling of one I would have to check, and it hints at what is behind the cell. It also means position and list index never diverge, so there is no offset arithmetic anywhere.

Recycling is the trap here. Rows are reused through the tag, so a view that was the expand cell can later come back as an ordinary entry. If alpha were set only for the expand cell, the dimming would stick to whichever entry inherits the view after expansion. So alpha is written on every bind, 1f for ordinary rows. The title is safe in the same way: one local string is chosen first, and the existing branch then either hides the text or shows and sets it. An empty label simply hides the text as an empty title does.

The click listener is attached on each bind and already captures the row's item, so it can capture a final flag for the expand cell too. When the flag is set, it expands and returns before the event map is built. That is deliberate: the event describes an entry, carrying its link and title, and the expand cell has opened no entry. Reporting the first hidden entry's link there would count a visit that never happened. A separate event for expanding would be a new contract with whoever reads the analytics, and I leave that alone.

Expanding goes through a public setter rather than a private flag flip, together with a getter. The known caller creates a new adapter when it sets one on the grid, so if a channel block is rebuilt, an opened block would snap shut. With these two methods a screen can read the state from the old adapter and put it on the new one. The setter also allows closing the block again, which costs nothing extra because the count is derived from the flag each time.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the grid asks for the count again. That also covers a quick second tap on the expand cell before it is bound again: the captured flag still says expand, the block is already open, and nothing further happens, so no navigation slips through by accident. One point still has to be checked when a screen adopts this: if it fixes the grid's height by hand when the adapter is set, it probably has to measure again after expansion.

getItem keeps returning the entry at the position, even for the expand cell, where that is the first hidden entry. I considered returning null there, but a caller that reads items by position would then need a special case, and the type of the result would stop being predictable. A short remark in the method records the meaning. The header comment also needs a sentence, because it says each bind attaches a click that sends the event and opens the link, which is no longer the whole story.

A test should pin the boundaries of the count: a null list gives 0 with any collapsed count, four entries with a count of 4 give 4 and no expand cell, five give 4 with position 3 carrying the label, and a count of 0 or a negative one gives the full size. It should then click the expand cell, check that the count becomes the full size and that no event or navigation occurs, and bind the same view again as an ordinary entry to see full alpha and the entry's own title. Setting the expanded state before first display should show everything at once.

@@ -2,7 +2,8 @@
  * Renders one channel block's recommended entries as rows with a round 60dp image and a title for
  * a list-style widget. Rows are recycled through a ViewHolder stored in the tag. Each bind resizes
  * the image, loads it, and attaches a click that sends a "cms" analytics event with the block name
- * and then opens the entry's link.
+ * and then opens the entry's link. A block may also start collapsed to a fixed number of rows. Its
+ * last row is then an expand row, whose click only reveals the remaining entries.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -37,20 +38,43 @@
     private List<ChannelModelVo.ModelVo> list;
     private Context mContext;
     private String mBlockName;
+    private static final float EXPAND_IMAGE_ALPHA = 0.4f;
+    /**
+     * The most rows shown while collapsed, the expand row included. Zero or less means the block
+     * never collapses.
+     */
+    private int mCollapsedCount;
+    private String mExpandLabel;
+    private boolean mExpanded;
 
     public NewChannelRecommendAdapter(List<ChannelModelVo.ModelVo> list, Context context, String blockName) {
+        this(list, context, blockName, 0, null);
+    }
+
+    /**
+     * Starts the block collapsed when it has more than collapsedCount entries. The last row shown
+     * is then an expand row titled expandLabel.
+     */
+    public NewChannelRecommendAdapter(List<ChannelModelVo.ModelVo> list, Context context, String blockName,
+                                      int collapsedCount, String expandLabel) {
         this.list = list;
         mContext = context;
         mBlockName = blockName;
+        mCollapsedCount = collapsedCount;
+        mExpandLabel = expandLabel;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return mCollapsedCount;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // For the expand row this is the first entry it hides.
         return list.get(i);
     }
 
@@ -75,12 +99,15 @@
         }
 
         ChannelModelVo.ModelVo billboardVo = list.get(i);
+        final boolean expandRow = isExpandRow(i);
+        // The expand row shows its own label, every other row the title of its entry.
+        String title = expandRow ? mExpandLabel : billboardVo.getTitle();
         // A null or empty title hides the text as INVISIBLE, which keeps its space in the row.
-        if (AbStringUtils.isNullOrEmpty(billboardVo.getTitle())) {
+        if (AbStringUtils.isNullOrEmpty(title)) {
             holder.tvTitle.setVisibility(View.INVISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(billboardVo.getTitle());
+            holder.tvTitle.setText(title);
         }
 
         // The cast requires the image's parent in the row layout to be a RelativeLayout. Width and
@@ -89,6 +116,10 @@
         layoutParams.width = AbDisplayUtil.dip2px(60);
         layoutParams.height = AbDisplayUtil.dip2px(60);
         holder.sdv.setLayoutParams(layoutParams);
+
+        // The expand row dims the image of the first entry it hides. Alpha is set on every bind
+        // because a recycled row may have been the expand row before.
+        holder.sdv.setAlpha(expandRow ? EXPAND_IMAGE_ALPHA : 1f);
 
         // Loaded with the 330 crop rule and drawn round over the eeeeee placeholder colour.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.sdv)
@@ -102,6 +133,11 @@
         AbViewUtils.setOnclickLis(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The expand row opens no entry, so it posts no event and does not navigate.
+                if (expandRow) {
+                    setExpanded(true);
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<>();
                 map.put("link", finalBillboardVo.getLink());
                 map.put("blockName", mBlockName);
@@ -116,6 +152,37 @@
     }
 
     /**
+     * True after the expand row was clicked or setExpanded(true) was called. A block that never
+     * collapses reports false until then as well.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all entries, or collapses the block again if it has more entries than its collapsed
+     * count. Lets a screen carry the state over to a new adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A block whose entries all fit into the collapsed count is shown whole, without an expand row.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && list != null && list.size() > mCollapsedCount;
+    }
+
+    private boolean isExpandRow(int i) {
+        return isCollapsed() && i == mCollapsedCount - 1;
+    }
+
+    /**
      * Holds the title and image views of one row.
      */
     class ViewHolder {
